Each return-order row in these lists always previews exactly two material lines before the expand arrow is needed. That number appears three times inside the bind logic, and no screen can change it. Some screens would rather show only the header of each order, and others want a few more lines visible before the user has to open a row. The number of materials a collapsed row previews should be adjustable per list. Both the arrow and the nested material list must follow the chosen value. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the outer adapter decides two separate things from the literal 2. The expand arrow `iv_jian_tou` is gone unless `item.getMaterialList()` is non-null and its size is greater than 2. The nested `MaterialListAdapter2` gets `list.subList(0, 2)` when the list is non-null, has more than two entries and `item.isOpen()` is false. In every other case it gets the full list, which may be null. Both checks have to agree. If one is changed and the other is not, a row could show the arrow with nothing hidden, or hide materials with no arrow to reveal them. So the number must come from one source, not from three scattered literals.

The need is a per-list choice of preview size. The adapter is already built per screen with a fixed `listType`, and it already carries view-wide options such as the four enable flags. A preview size fits naturally as one more adapter-level option. It is not per-item data, because the entity has no notion of how much of itself to show. It is also not a layout resource, because the value is about data slicing as well as presentation.

I keep the existing value as a public constant, `DEFAULT_COLLAPSED_MATERIAL_COUNT`, equal to 2, and hold the current value in a non-final field initialised from it. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing the default. The fragment builds the adapter with `new NorroToListAdapter(null, status)`, so that call keeps compiling and keeps its present behaviour. The new constructor does what the old one did with `super(...)` and `listType`, then stores the validated count. A screen that wants a different preview can choose it at construction.

I also add `setCollapsedMaterialCount` and a matching getter. The enable setters establish a clear pattern: compare first, assign and call `notifyDataSetChanged` only on a real change. The new setter follows that pattern exactly, so repeated calls with the same value cost nothing. A setter matters because a screen may want to switch between a compact and a detailed view without rebuilding the adapter. The class is already annotated to allow `notifyDataSetChanged`, and a preview-size change affects every visible row, so a full rebind is the honest notification.

To make the arrow and the slice agree by construction, I add two private helpers. `hasHiddenMaterials(item)` returns true when the material list is non-null and larger than the current count. This deliberately ignores `isOpen()`, just as the present arrow condition does, so an opened row keeps its arrow and can be collapsed again. `getVisibleMaterials(item)` returns `subList(0, count)` when the item is collapsed and `hasHiddenMaterials` is true. Otherwise it returns the list unchanged, including null. The arrow's `setGone` in the `convert` chain becomes `!hasHiddenMaterials(item)`. The if/else around `updateAll` shrinks to a single call with `getVisibleMaterials(item)`. Because the slice only happens when `hasHiddenMaterials` holds, the list is known to be non-null and longer than the count there, so `subList` cannot go out of range.

I considered other routes. One was pushing the limit down into `MaterialListAdapter2`, say by letting it cap its own item count. That would leave the outer adapter unaware of how many lines are hidden, so the arrow condition would still need the number and the duplication would move rather than disappear. Another was keeping the literal and adding a boolean "compact" mode. That covers only one alternative and still spreads a magic number around. An integer option with a single pair of helpers removes the duplication and covers every case.

Validation belongs in one place. A negative count has no meaning, and `subList(0, negative)` would throw an `IllegalArgumentException` deep inside binding, far from the call that caused it. A static `checkCollapsedMaterialCount` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so a bad value fails where it is passed in. Because the check is static, calling it from the constructor after `super(...)` raises no ordering concerns.

Zero is a legitimate value and I allow it. With a count of 0, a collapsed row gets `subList(0, 0)`, an empty list, whenever it has at least one material. `hasHiddenMaterials` is true for any non-empty list, so the arrow appears and opening the row reveals everything. An item with an empty list shows no arrow and gets the empty list as before. An item whose list is null also shows no arrow, and null is passed to `updateAll` exactly as the current else branch does.

Here is the first example under the present lines: a collapsed item with three materials. The size 3 is greater than 2, so the arrow is visible with 180 degrees rotation and the nested list receives the first two materials. Under the new lines with the default count, `hasHiddenMaterials` compares 3 > 2, which is true, so the arrow is visible. `getVisibleMaterials` then returns `subList(0, 2)`, the same two materials. With the count set to 3, the comparison 3 > 3 is false, so the arrow is gone and all three materials show.

The second example is an opened item with five materials. Today the arrow is visible, since 5 > 2, with 0 degrees rotation, and the else branch passes all five. Under the new lines with the default, the arrow stays visible, and because `isOpen()` is true, `getVisibleMaterials` returns all five. With the count at 0, the same opened item still shows its arrow and all five materials. Collapsing it would give an empty nested list with the arrow still present.

Several things stay as they are. `tv_material_type_qty` still reports the full list size, because it reads `getMaterialList()` directly and not the visible slice. That is right, since it counts material types and not displayed lines. The arrow's rotation still depends only on `isOpen()`. The touch forwarding on the nested RecyclerView is untouched.

Comments need mending where they would become false. The class header says a row shows only two materials until opened. The bind comment in `convert` says the arrow appears only when there are more than two materials. The comment above the nested list update says a collapsed item shows its first two. Each now describes the preview count, with two as the default. The new constructor, helpers and setter get short Javadoc in the file's style explaining the zero and negative cases.

A test should pin down several cases. First, with the default count, an item of three materials collapsed yields a two-item visible list and a visible arrow, and an item of two yields the full list and no arrow. Second, setting the count to the value it already has does not trigger a data-set change, while a new value does. Third, a negative value in either the constructor or the setter throws `IllegalArgumentException` and leaves the previous count in place for the setter. Fourth, a count of zero on a collapsed item with one material yields an empty visible list and a visible arrow. Fifth, a null material list gives no arrow and a null passed through.

@@ -2,7 +2,9 @@
  * Shows return orders in one of five list screens chosen by listType, deciding per row which
  * person, time, badges and action buttons appear. Each row hosts a nested RecyclerView whose
  * MaterialListAdapter2 is created once per view holder in createBaseViewHolder and refilled in
- * convert, showing only two materials until the item is opened. Touches on that nested list are
+ * convert, showing only the first few materials (two by default, adjustable through the
+ * three-argument constructor or setCollapsedMaterialCount) until the item is opened. Touches on
+ * that nested list are
  * forwarded to the outer item click listener, so tapping the materials acts like tapping the row.
  * Four enable flags dim or light action buttons for every row; their setters rebind the whole list
  * only when a flag really changes.
@@ -48,6 +50,17 @@
     private boolean conclusionEnabled = false;
     private boolean storageEnabled = false;
 
+    /**
+     * Number of materials a collapsed row previews when the screen does not choose otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_MATERIAL_COUNT = 2;
+
+    /**
+     * Number of materials a collapsed row shows; the expand arrow appears only when an item has
+     * more materials than this. Never negative.
+     */
+    private int collapsedMaterialCount = DEFAULT_COLLAPSED_MATERIAL_COUNT;
+
     /*
     0:叫退列表 1:品控列表  2:品控结论列表 3:入库列表 4:归档列表
      */
@@ -58,8 +71,19 @@
      * leaves every type-specific button hidden and the person and time text empty.
      */
     public NorroToListAdapter(@Nullable List<? extends NorroToListEntity> data, int listType) {
+        this(data, listType, DEFAULT_COLLAPSED_MATERIAL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the screen choose how many materials a
+     * collapsed row previews; collapsedMaterialCount must not be negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public NorroToListAdapter(@Nullable List<? extends NorroToListEntity> data, int listType,
+                              int collapsedMaterialCount) {
         super(R.layout.rv_item_material_return_list, data);
         this.listType = listType;
+        this.collapsedMaterialCount = checkCollapsedMaterialCount(collapsedMaterialCount);
     }
 
     @NonNull
@@ -101,8 +125,9 @@
         // Row visibility is driven by listType: delete and edit appear only on type 0, back and
         // pass only on type 1, repeal on type 1 when the item can be revoked, conclusion on type 2
         // and storage on type 3. The conclusion badge shows for unrevoked items on types 3 and 4,
-        // the revoke badge for revoked items on type 4, and the arrow only when there are more
-        // than two materials, e.g. three materials on a collapsed row show the arrow.
+        // the revoke badge for revoked items on type 4, and the arrow only when the item has more
+        // materials than the collapsed preview count, e.g. with the default of two, three
+        // materials on a collapsed row show the arrow.
         holder.setText(R.id.tv_picking_no, item.getReturnNo())
                 .setText(R.id.tv_task_qty,
                         String.format(ResourceUtils.getString(R.string.task_qty_format_label), item.getTaskNum()))
@@ -115,7 +140,7 @@
                 .setGone(R.id.tv_back, !(item.isBack() && listType == 0))
                 .setGone(R.id.iv_revoke, !(item.isRevocation() && listType == 4))
                 .setGone(R.id.iv_conclusion, !(!item.isRevocation() && (listType == 4 || listType == 3)))
-                .setGone(R.id.iv_jian_tou, !(item.getMaterialList() != null && item.getMaterialList().size() > 2))
+                .setGone(R.id.iv_jian_tou, !hasHiddenMaterials(item))
                 .setGone(R.id.btn_delete, listType != 0)
                 .setGone(R.id.btn_edit, listType != 0)
                 .setGone(R.id.btn_repeal, !(listType == 1 && item.isCanRevocation()))
@@ -143,14 +168,9 @@
             if (rv.getAdapter() instanceof MaterialListAdapter2) {
                 MaterialListAdapter2 adapter = (MaterialListAdapter2) rv.getAdapter();
                 if (adapter != null) {
-                    List<NorroToListEntity.MaterialEntity> list = item.getMaterialList();
-                    // A collapsed item with more than two materials shows only its first two;
-                    // otherwise the full list, which may be null, is passed as is.
-                    if (list != null && list.size() > 2 && !item.isOpen()) {
-                        adapter.updateAll(list.subList(0, 2));
-                    } else {
-                        adapter.updateAll(list);
-                    }
+                    // A collapsed item with more materials than the preview count shows only
+                    // that many; otherwise the full list, which may be null, is passed as is.
+                    adapter.updateAll(getVisibleMaterials(item));
                 }
 
                 // The listener is set again on every bind so it captures the holder currently
@@ -183,6 +203,41 @@
     }
 
     /**
+     * True when the item has more materials than a collapsed row previews, which is when the
+     * expand arrow is worth showing. The open state does not matter here, so an opened item keeps
+     * its arrow and can be collapsed again.
+     */
+    private boolean hasHiddenMaterials(NorroToListEntity item) {
+        List<NorroToListEntity.MaterialEntity> list = item.getMaterialList();
+        return list != null && list.size() > collapsedMaterialCount;
+    }
+
+    /**
+     * Materials the nested list should show for the item: the first collapsedMaterialCount of
+     * them while it is collapsed and has more than that, otherwise the full list, which may be
+     * null.
+     */
+    @Nullable
+    private List<NorroToListEntity.MaterialEntity> getVisibleMaterials(NorroToListEntity item) {
+        List<NorroToListEntity.MaterialEntity> list = item.getMaterialList();
+        if (!item.isOpen() && hasHiddenMaterials(item)) {
+            return list.subList(0, collapsedMaterialCount);
+        }
+        return list;
+    }
+
+    /**
+     * Rejects a negative preview count, which would otherwise fail inside subList while binding.
+     */
+    private static int checkCollapsedMaterialCount(int collapsedMaterialCount) {
+        if (collapsedMaterialCount < 0) {
+            throw new IllegalArgumentException("collapsedMaterialCount must not be negative: "
+                    + collapsedMaterialCount);
+        }
+        return collapsedMaterialCount;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the plan change, surplus material and quality abnormal labels.
      */
     private String getReturnReasonText(int returnReason) {
@@ -309,6 +364,24 @@
             this.storageEnabled = storageEnabled;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many materials a collapsed row previews. Zero leaves collapsed rows without any
+     * material lines, and every item with at least one material then shows the arrow. A negative
+     * count throws IllegalArgumentException and keeps the current value. Like the enable setters,
+     * only a real change rebinds the list.
+     */
+    public void setCollapsedMaterialCount(int collapsedMaterialCount) {
+        int count = checkCollapsedMaterialCount(collapsedMaterialCount);
+        if (this.collapsedMaterialCount != count) {
+            this.collapsedMaterialCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaterialCount() {
+        return collapsedMaterialCount;
     }
 
     /**
